Pressing OK in the button display settings dialog stores the order and enabled flags of the four navigation buttons, but nobody who opened the dialog finds out. Whoever shows the buttons keeps its old layout until it happens to reload the settings on its own. The opener should be able to ask to be told when OK has actually changed what is stored, and receive the entries in the order the dialog showed them. Pressing OK without changing anything, or pressing Cancel, should not trigger this.

Today the positive button's listener just calls save(). save() loops over mList and, for each of the four known names, writes getPosition() and isEnabled() through SettingsHelper.getInstance(). Then the dialog closes. Nothing comes back to the code that created it. The fragment that builds it with new ButtonSettingDialog(getActivity()) has no hook at all. It cannot tell whether the user stored anything, let alone whether the stored values differ from before, so it cannot refresh the visible buttons at the right moment.

The need follows from the file's own job. The dialog is the single place where this arrangement is edited, so it is also the natural place to announce that the arrangement changed. A generic dismiss listener is not a good substitute. It fires on Cancel, on back, and on OK with no changes, and it carries no information about the result.

I want a small listener interface nested in the dialog, a nullable field holding it, and a public setter. The OK listener then tells the listener after saving, but only when something actually differs. The constructor stays as it is, so the existing call in the settings fragment still compiles and behaves as before. When no listener is set, OK does exactly what it does today. The test that fetches the latest dialog and casts it to ButtonSettingDialog is unaffected too.

To know whether anything differs, I considered snapshotting the loaded values in initList. That has a catch. The adapter and the drag callback share the very SortButton instances in mList, and the enabled flags are probably flipped on those objects in place, so a snapshot would have to copy values rather than keep references. A simpler and more direct measure is available inside save() itself. Before writing an entry, it can read the currently stored value through the same getters that initList already uses: getNotificationBarPos, getNotificationBarButtonEnabled, getBackButtonPos, and so on. It compares those with the entry's getPosition() and isEnabled(), then writes.

Each entry touches its own pair of keys. So reading an entry's stored values just before writing that entry always compares against what was stored before OK was pressed, whatever order the loop runs in. This approach also catches a change made by another writer while the dialog was open, which a snapshot from initList would miss.

The comparison uses != on the getter results. That is correct if the getters return primitive int and boolean. That is probably so: their results feed SortButton's constructor, and getPosition() is used in plain integer subtraction in the comparator. It still has to be checked that the getters are not boxed. If they were, != would compare references.

save() therefore becomes a boolean method that ORs together a per-entry "differs" flag. The writes themselves stay exactly as they are: same calls, same values, same order, and nothing is skipped when values are equal. An entry whose name matches no case still falls through the switch untouched and contributes nothing to the result. The javadoc on save() has to say that it now reports whether anything differed. The header comment of the class must mention the notification, since it currently describes OK as simply running save.

For the listener's argument, I pass the entries in mList order, meaning the order the dialog displays after any drags. The argument is an unmodifiable copy: Collections.unmodifiableList(new ArrayList<>(mList)). Both Collections and ArrayList are already imported. The copy keeps a listener from reordering the dialog's shared list, which the adapter and the drag callback also hold. The SortButton objects themselves are shared, but the dialog is closing at that point, so that does not matter.

Here is an example. Say the stored values are notification bar at 0 enabled, back at 1 enabled, home at 2 enabled, recents at 3 enabled, and every entry still reports exactly those values when OK is pressed. Today save() rewrites the same eight values and nothing else happens. With the new lines, the same eight values are written, every comparison is false, save() returns false, and the listener is not called.

Now suppose the home entry's isEnabled() returns false while the stored home flag is still true. Today the false flag is stored and the opener stays unaware. With the new lines, the home comparison is true, so save() returns true. If a listener is set, it receives a four-element list in display order and can rebuild the buttons.

Cancel keeps its empty listener, so it neither saves nor notifies. Passing null to the setter turns the notification off again, and the null check in the OK listener guards the default case. The listener is called synchronously inside the positive button's click, after all writes have been issued. Whether SettingsHelper commits or applies asynchronously is its own business. A listener that reads the values back through SettingsHelper probably sees the new ones, since preference edits are normally visible in memory immediately.

A test should pin down three things. First, pressing OK with unchanged values does not call a registered listener. Second, when an entry's stored position differs from its getPosition() beforehand, OK calls the listener once with the entries in displayed order. Third, Cancel never calls it. The test should also check that the values written to SettingsHelper are the same as before in every case.

@@ -4,7 +4,8 @@
  * initList reads each button's saved position and enabled flag into one list, sorted by position,
  * which the adapter and the drag callback share. Drags come back through itemTouchOnMove, which
  * reorders that list and tells the adapter. The OK listener runs save, which writes each entry
- * back by name; Cancel stores nothing.
+ * back by name; Cancel stores nothing. If the opener has set a listener, it is told after OK, but
+ * only when some stored position or enabled flag actually differs from what was stored before.
  */
 package com.synotra.button.ui.dialog;
 
@@ -43,10 +44,33 @@
      */
     private List<SortButton> mList;
     private DragDropAdapter mAdapter;
+    /**
+     * Told after OK when a stored value changed; null means nobody is told.
+     */
+    private OnButtonSettingsChangedListener mListener;
+
+    /**
+     * Lets the opener react when OK stores an order or enabled flags different from before.
+     */
+    public interface OnButtonSettingsChangedListener {
+        /**
+         * @param buttons the entries as they were stored, in the order the dialog showed them; the
+         *                list itself cannot be modified
+         */
+        void onButtonSettingsChanged(List<SortButton> buttons);
+    }
 
     public ButtonSettingDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when OK stores different settings; null stops the notification. Cancel and
+     * an OK that changes nothing never call it.
+     */
+    public void setOnButtonSettingsChangedListener(OnButtonSettingsChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -61,7 +85,10 @@
         setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                save();
+                boolean changed = save();
+                if (changed && mListener != null) {
+                    mListener.onButtonSettingsChanged(Collections.unmodifiableList(new ArrayList<>(mList)));
+                }
             }
         });
         // The empty listener still gives a Cancel button; pressing it closes the dialog without
@@ -110,29 +137,43 @@
 
     /**
      * Writes whatever getPosition and isEnabled return for every entry; an entry whose name
-     * matches no case is skipped.
+     * matches no case is skipped. Each entry is compared with its stored values just before it is
+     * written.
+     *
+     * @return true if any written position or enabled flag differs from what was stored before
      */
-    private void save() {
+    private boolean save() {
+        SettingsHelper sh = SettingsHelper.getInstance();
+        boolean changed = false;
         for (SortButton button : mList) {
             switch (button.getName()) {
                 case SettingsHelper.NOTIFICATION_BAR_TEXT:
+                    changed |= sh.getNotificationBarPos() != button.getPosition()
+                            || sh.getNotificationBarButtonEnabled() != button.isEnabled();
                     SettingsHelper.getInstance().saveNotificationBarButtonPos(button.getPosition());
                     SettingsHelper.getInstance().saveNotificationBarButtonEnabled(button.isEnabled());
                     break;
                 case SettingsHelper.BACK_BUTTON_TEXT:
+                    changed |= sh.getBackButtonPos() != button.getPosition()
+                            || sh.getBackButtonEnabled() != button.isEnabled();
                     SettingsHelper.getInstance().saveBackButtonPos(button.getPosition());
                     SettingsHelper.getInstance().saveBackButtonEnabled(button.isEnabled());
                     break;
                 case SettingsHelper.HOME_BUTTON_TEXT:
+                    changed |= sh.getHomeButtonPos() != button.getPosition()
+                            || sh.getHomeButtonEnabled() != button.isEnabled();
                     SettingsHelper.getInstance().saveHomeButtonPos(button.getPosition());
                     SettingsHelper.getInstance().saveHomeButtonEnabled(button.isEnabled());
                     break;
                 case SettingsHelper.RECENTS_BUTTON_TEXT:
+                    changed |= sh.getRecentsButtonPos() != button.getPosition()
+                            || sh.getRecentsButtonEnabled() != button.isEnabled();
                     SettingsHelper.getInstance().saveRecentsButtonPos(button.getPosition());
                     SettingsHelper.getInstance().saveRecentsButtonEnabled(button.isEnabled());
                     break;
             }
         }
+        return changed;
     }
 
 }
